Room status codes (0 idle, 1 scrubbing, 2 beauty, 3 paused) exist only as a comment on the status-change method. Every screen and the presenter must hard-code these numbers and their display texts. Nothing in the contract lets a caller check a code before sending it. Status changes have no failure callback, so a wrong code, such as 4 or -1, has no path back to the user. The contract should define the status codes itself, with their display texts, a validity check and a way to tell whether a room is in service. The existing methods should stay exactly as they are.

The contract pairs a Presenter interface with a View interface for room management. One of its operations, changeRoomStatus, takes a plain int status followed by a room id. The meaning of that int is written down in exactly one place, the @param line "0是空闲 1是搓澡 2是美容 3是暂停营业". The Presenter's own doc comment adds that only the codes 0 to 3 are accepted. Nothing in the code backs either statement: the parameter is a bare int, and the contract offers no name, range or label for any of the four values.

The View's doc comment makes this worse. It states that changing status reports only success and has no dedicated failure callback. The View has changeSuccess and nothing like a changeFailed. A caller that passes an out-of-range code therefore has no defined way to learn that anything went wrong. The only safe point to catch a bad code is before the call. Today the contract gives the caller nothing to check against, so each caller would have to repeat the 0-to-3 rule and the four Chinese labels. The presenter implements changeRoomStatus(int online, String id), and the room management screen implements changeSuccess, so the number is known on both sides of the contract with no shared definition.

I want the contract to own the vocabulary of room states. The contract class is the natural home: both the presenter and the activities already import RoomManageContract to reach its nested interfaces. A nested holder next to them is reachable with no new import on their side.

The code suggests two alternatives. The first is to replace the int with an enum in the changeRoomStatus signature. That would break RoomManagePresenter, which implements changeRoomStatus(int, String), and every existing call site that passes an int. The int also goes to the server, so the wire value has to stay an int anyway. The second is to add a changeFailed callback to View. That is the more complete fix for the missing failure path. But three activities implement View, and each would have to gain a new method in the same change, which falls outside this file. It also does not remove the need for named codes. So I keep both interfaces' method signatures untouched and add a static final nested class, RoomStatus, with a private constructor. It holds int constants whose values match the existing comment exactly: IDLE = 0, SCRUB = 1, BEAUTY = 2, PAUSED = 3.

Around those constants go a few small static helpers that callers would otherwise repeat. isValid(int) returns true exactly when the status lies in the inclusive range IDLE to PAUSED, which is the 0-to-3 rule the Presenter comment already states. isInService(int) returns true for SCRUB or BEAUTY, the two states in which the room is occupied by a service. A list screen most likely wants this to decide whether a room can be deleted or reassigned, though that decision stays with the caller. getLabel(int) returns the display text for a code. values() returns the four codes in ascending order, so a status picker can be built without writing 0 to 3 again.

The labels are the four texts from the existing @param line, kept in a private String array in code order. getLabel indexes that array directly with the status after isValid has passed. This relies on IDLE being 0 and the codes being contiguous, which the constants guarantee. For anything outside the range, getLabel returns a public UNKNOWN_LABEL constant, "未知". I do not return null, because a label is almost certainly fed straight into a TextView. I do not return an empty string either, because that would silently hide a bad code on screen.

values() returns a fresh array on each call, not a shared static one. A caller that sorts or edits the array it receives then cannot corrupt the result for everyone else. Four ints per call is not worth sharing, and the doc comment says the returned array is new.

Two examples show the difference. With status 1 today, a caller passes 1 to changeRoomStatus and must write "搓澡" itself if it shows the state. With the new lines, RoomStatus.isValid(1) is true, RoomStatus.getLabel(1) is "搓澡" and RoomStatus.isInService(1) is true. With status 4 today, nothing in the contract rejects it, the call compiles and proceeds, and the View has no failure method to report it through. With the new lines, RoomStatus.isValid(4) is false and RoomStatus.getLabel(4) is "未知", so a caller can refuse the change before it reaches changeRoomStatus. Negative values behave the same: isValid(-1) is false and getLabel(-1) falls back to the unknown label without indexing the array.

The comments need updating so they point at the new definitions and stay accurate. The class description gains a sentence saying the status codes live in RoomStatus. The Presenter comment keeps its two statements, that the map is query parameters and that status comes before room id. But "the codes 0 to 3 listed below" becomes a reference to RoomStatus, plus an instruction to check with isValid first because a rejected change has no failure callback. The status @param keeps its Chinese description and gains a link to RoomStatus, so the numbers and the names are visibly the same thing. The View comment keeps its statement about the missing failure callback and adds that callers should therefore validate before requesting. The changeSuccess comment gains a note that getLabel can display the new state. changeSuccess carries no status, so the view must remember the code it requested, as it does today.

Nothing callers rely on changes. Every method in Presenter and View keeps its name, parameter types and order, so RoomManagePresenter and the three activities compile and behave as before. The new class only adds static members. No value sent to the server changes: the constants have the values the comment already documented, and changeRoomStatus still receives a plain int. No existing import is removed, and none is needed, since the helpers use only ints, Strings and arrays.

Edge cases are at the boundaries and at the array lookup. The inclusive bounds matter: 0 and 3 must both be valid, while -1 and 4 must not. Because getLabel indexes only after isValid passes, an out-of-range code can never throw ArrayIndexOutOfBoundsException. If a fifth status is ever introduced, four things must move together: the new constant, the upper bound in isValid (which uses PAUSED as the maximum and would then need to name the new highest code), the LABELS array and values(). Grouping them in one small class keeps that change local, and the order shared by LABELS and values() makes a mismatch easy to spot.

A unit test should pin down the four constants at 0, 1, 2 and 3, because the server depends on those numbers. It should check that isValid is true for 0 through 3 and false for -1 and 4. It should check that isInService is true only for 1 and 2, that getLabel returns "空闲", "搓澡", "美容" and "暂停营业" for 0 to 3 and "未知" for 4 and -1, and that values() returns {0, 1, 2, 3}. Finally, modifying one result of values() must not affect a second call.

@@ -11,13 +11,90 @@
 
 /**
  * Description:房间管理的契约类
+ * 房间状态码统一定义在{@link RoomStatus}中
  */
 
 public class RoomManageContract extends BaseContract {
+
+    /**
+     * 房间状态码,与{@link Presenter#changeRoomStatus(int, String)}的status参数一致
+     */
+    public static final class RoomStatus {
+
+        /**
+         * 空闲
+         */
+        public static final int IDLE = 0;
+
+        /**
+         * 搓澡
+         */
+        public static final int SCRUB = 1;
+
+        /**
+         * 美容
+         */
+        public static final int BEAUTY = 2;
+
+        /**
+         * 暂停营业
+         */
+        public static final int PAUSED = 3;
+
+        /**
+         * 未知状态码的显示文字
+         */
+        public static final String UNKNOWN_LABEL = "未知";
+
+        private static final String[] LABELS = {"空闲", "搓澡", "美容", "暂停营业"};
+
+        private RoomStatus() {
+        }
+
+        /**
+         * 是否为可提交的状态码
+         *
+         * @param status 状态码
+         * @return 0到3返回true,其余返回false
+         */
+        public static boolean isValid(int status) {
+            return status >= IDLE && status <= PAUSED;
+        }
+
+        /**
+         * 房间是否正在服务中
+         *
+         * @param status 状态码
+         * @return 搓澡或美容返回true
+         */
+        public static boolean isInService(int status) {
+            return status == SCRUB || status == BEAUTY;
+        }
+
+        /**
+         * 获取状态的显示文字
+         *
+         * @param status 状态码
+         * @return 显示文字,未知状态码返回{@link #UNKNOWN_LABEL}
+         */
+        public static String getLabel(int status) {
+            return isValid(status) ? LABELS[status] : UNKNOWN_LABEL;
+        }
+
+        /**
+         * 获取全部状态码,按0到3排列,可用于状态选择列表
+         *
+         * @return 新数组,修改它不影响其他调用
+         */
+        public static int[] values() {
+            return new int[]{IDLE, SCRUB, BEAUTY, PAUSED};
+        }
+    }
 
     /**
      * getRoomList takes a map of query parameters, not a bare id. changeRoomStatus accepts only
-     * the codes 0 to 3 listed below, and its status comes before the room id.
+     * the codes defined in {@link RoomStatus}, and its status comes before the room id. Check a
+     * code with {@link RoomStatus#isValid(int)} first, since a rejected change has no failure callback.
      */
     public interface Presenter extends IPresenter<RoomManageContract.View> {
 
@@ -38,7 +115,7 @@
         /**
          * 更换房间状态
          *
-         * @param status 状态:0是空闲 1是搓澡 2是美容 3是暂停营业
+         * @param status 状态:0是空闲 1是搓澡 2是美容 3是暂停营业,见{@link RoomStatus}
          * @param roomId 房间Id
          */
         void changeRoomStatus(int status, String roomId);
@@ -61,7 +138,8 @@
 
     /**
      * Most requests pair a success with a failure callback. Changing status reports only success
-     * here, so its failures have no dedicated callback.
+     * here, so its failures have no dedicated callback; validate the status with
+     * {@link RoomStatus#isValid(int)} before requesting a change.
      */
     public interface View extends IView {
 
@@ -92,7 +170,7 @@
         void deleteFailed(String msg);
 
         /**
-         * 更换成功
+         * 更换成功,新状态可用{@link RoomStatus#getLabel(int)}展示
          */
         void changeSuccess();
 
